The polynomial screen tests check mostly one input per screen and one bad input per screen. The calculator's error path is tried only for a bad second polynomial on addition and a zero divisor on division. Negative leading terms, constants, cancelling terms, negative remainders and typing into the calculator with its keys are not covered at all. I want every calculator operation checked against bad input in either field and against a zero divisor for both division and remainder. I also want value cases for these sign, constant and cancellation situations, so that formatting or parsing regressions on any screen are caught.

Each test in this class opens one screen from the menu, fills `binn` and sometimes `bink`, presses a calculate button and then reads either the second field or the last row of `myTableLayout`. Every screen also gets exactly one `assertErrorShownAfter` call, and the calculator and long division tests get a second one after a manual `ShadowAlertDialog.reset()`. That helper asserts first that no dialog exists yet, so any further error check on the same screen needs that reset. The header comment says as much.

The coverage is thin where the screens most likely differ from one another. The calculator test loops over five operations for one pair of inputs, x^3+2x and x-2. It checks errors only for "x^" in `bink` with `buttonadd` and for "0" in `bink` with `buttondiv`. Nothing shows that `buttoncalc`, `buttonsub`, `buttondiv` or `buttonmod` reject a malformed polynomial. Nothing shows that any operation rejects a malformed first polynomial. Nothing shows that the remainder operation refuses a zero divisor. A regression where one button skips validation would go unnoticed.

The value cases are just as narrow. All inputs have positive leading coefficients. The only result that is just a constant is 12.0 as a remainder. No input has terms that cancel each other. The long division result always has a positive remainder. Formatting a negative first coefficient, a constant-only polynomial, or a remainder of -2 inside "+(...)/(...)" are all places where a string builder commonly slips. None of these is pinned down.

The first thing I want is a small helper beside `assertErrorShownAfter` that resets `ShadowAlertDialog` and then delegates to it. I call it `assertNextErrorShownAfter`. With many error checks per test, repeating `ShadowAlertDialog.reset()` before each one would be noise. I keep the existing first call in each test as plain `assertErrorShownAfter`, so its `assertNull` precondition still proves that nothing earlier in the test raised a dialog. Only the later checks go through the resetting variant. The two existing manual resets, in the calculator and long division tests, become calls to that helper. That is the same check in fewer lines. The header comment currently says a test resets ShadowAlertDialog itself, so I reword it to point at the helper.

I considered simply making `assertErrorShownAfter` reset first. That would drop the guard that no earlier step in the test produced an unexpected dialog, and I do not want to loosen any existing check. Two helpers keep both behaviours.

For the calculator error paths, the test already has the `operations` array in scope. I loop over it twice. The first pass puts "x^" into `bink` for each operation. Then I restore `bink` to "x-2" and make a second pass with "x^" in `binn`. Then I restore `binn` to "x^3+2x" and check "0" in `bink` for `buttondiv` and `buttonmod`. The long division test already relies on errors being raised repeatedly on the same screen without leaving it, so the loop should behave the same way. Restoring each field before the next pass keeps only one input bad at a time. That mirrors the existing comment in the long division test about making the dividend valid again.

For calculator values, I add a second pair, x+1 and x-1, because every result is short and easy to verify by hand. The product is x^2-1, so I expect "1.0*x^2-1.0". The sum is 2x, expected as "2.0*x". The difference is the constant 2, "2.0". Since x+1 = 1·(x-1)+2, the quotient is "1.0" and the remainder "2.0". The existing sum "1.0*x^3+3.0*x-2.0" shows that absent powers are simply left out. I expect coefficients that cancel to zero to be left out the same way. That is the behaviour these cases pin down. All of these strings are well under the length at which the existing results wrap with "\n", so no line break should appear. The loop also repeats the back-button checks that both inputs come back.

The calculator screen is never driven through its keys, only through `setText`. The integration test shows the keys insert at the cursor of the focused field and reach only that field. I add a calculator test that focuses `binn`, presses `bx`, `bplus`, `bzwei3`, then focuses `bink` and presses `bx`, `bmin`, `bdrei3`. That yields "x+2" and "x-3". I only use key ids the file already presses. The sum then shows "2.0*x-1.0". After `backbutton`, `buttoncalc` shows (x+2)(x-3) = x^2-x-6 as "1.0*x^2-1.0*x-6.0". I call `requestFocus` on `binn` explicitly rather than relying on whichever field gets focus first.

For integration, x^3-x integrates to x^4/4 - x^2/2. Given the "1.0*x^3" style of the existing output, I expect "0.25*x^4-0.5*x^2" in `bink`. The constant 4 integrates to "4.0*x". Today no integration case has a fractional coefficient or a constant input. I also add a second malformed input, "3x^2+x^", after the existing "x^" check. That shows a bad term at the end of an otherwise valid polynomial is rejected too, not only a bad polynomial as a whole.

For derivation, "-x^2+4x-7" should give "-2.0*x+4.0". It covers a leading minus sign and a dropped constant in one case. "x^3-x" should give "3.0*x^2-1.0". I also add "x^2-x^" as a second error case, for the same reason as with integration.

The repeated-powers test shows that like powers are merged, with 2x^2+3x^2 giving 5x^2. It does not show what happens when they merge to zero. I extend it with "x^2-x^2+3x". The x^2 terms cancel, and the derivative of 3x is the constant 3, so `bink` should read "3.0". Today that input has no expectation at all. If the merge left a zero x^2 term behind, the output would probably contain an extra "0.0*x" term, and this case would show it.

Factorization keeps its single value case, because the order in which real and complex factors print is not something I can derive for a new polynomial without guessing. I only add a second error, "x^", after the existing zero-polynomial one, so both the degenerate and the malformed input are refused.

Long division gets a case with a negative remainder. x^3-1 divided by x+1 gives quotient x^2-x+1, because (x+1)(x^2-x+1) = x^3+1, and x^3-1 minus that is -2. Following the existing "1.0*x+1.0\n+(2.0)/(1.0*x-1.0)" shape, I expect "1.0*x^2-1.0*x+1.0\n+(-2.0)/(1.0*x+1.0)". The remainder keeps its sign inside the parentheses rather than turning the leading "+" into "-". The back button must restore "x^3-1" and "x+1". In the existing long division test I also add a malformed divisor, "x^" in `bink`, after the zero-divisor check. That check runs with the dividend still valid.

The helper and the new cases add no imports. `ShadowAlertDialog`, `assertEquals` and the view lookups are already in use. Nothing outside the test class changes. Each existing assertion stays in place, and the manual resets are replaced by an equivalent call, so every current check still runs as before.

@@ -2,7 +2,9 @@
  * Opens each polynomial screen from the menu, types input with its keys or with setText, and
  * checks either the fields or the result table. Results appear as the last row of myTableLayout,
  * and backbutton restores the inputs. assertErrorShownAfter expects no dialog to exist yet, so a
- * test that checks a second error resets ShadowAlertDialog first.
+ * test that checks further errors uses assertNextErrorShownAfter, which resets ShadowAlertDialog
+ * first. Besides the plain cases, signs, constants, cancelling terms and every calculator
+ * operation's error path are covered.
  */
 package an.Poly;
 
@@ -67,6 +69,12 @@
 		click(calculate);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Value is not valid!", shadowOf(dialog).getMessage().toString());
+	}
+
+	/** Like assertErrorShownAfter, for a screen that has already shown an error: that dialog is forgotten first. */
+	private void assertNextErrorShownAfter(String input, int field, int calculate) {
+		ShadowAlertDialog.reset();
+		assertErrorShownAfter(input, field, calculate);
 	}
 
 	@Test
@@ -91,6 +99,20 @@
 		assertEquals("3x^2+2x", text(R.id.binn));
 
 		assertErrorShownAfter("x^", R.id.binn, R.id.buttoncalc);
+		// A bad last term is refused as well, not only a bad polynomial as a whole.
+		assertNextErrorShownAfter("3x^2+x^", R.id.binn, R.id.buttoncalc);
+	}
+
+	@Test
+	public void integrationDividesCoefficientsAndTurnsConstantsIntoX() {
+		open(R.id.bint);
+		// x^3-x integrates to x^4/4-x^2/2.
+		field(R.id.binn).setText("x^3-x");
+		click(R.id.buttoncalc);
+		assertEquals("0.25*x^4-0.5*x^2", text(R.id.bink));
+		field(R.id.binn).setText("4");
+		click(R.id.buttoncalc);
+		assertEquals("4.0*x", text(R.id.bink));
 	}
 
 	@Test
@@ -100,6 +122,19 @@
 		click(R.id.buttoncalc);
 		assertEquals("6.0*x-1.0", text(R.id.bink));
 		assertErrorShownAfter("2x^", R.id.binn, R.id.buttoncalc);
+		assertNextErrorShownAfter("x^2-x^", R.id.binn, R.id.buttoncalc);
+	}
+
+	@Test
+	public void derivationKeepsSignsAndDropsConstants() {
+		open(R.id.bder);
+		// -x^2+4x-7 gives -2x+4, the constant vanishing.
+		field(R.id.binn).setText("-x^2+4x-7");
+		click(R.id.buttoncalc);
+		assertEquals("-2.0*x+4.0", text(R.id.bink));
+		field(R.id.binn).setText("x^3-x");
+		click(R.id.buttoncalc);
+		assertEquals("3.0*x^2-1.0", text(R.id.bink));
 	}
 
 	@Test
@@ -109,6 +144,10 @@
 		field(R.id.binn).setText("2x^2+3x^2+x^3+x^3");
 		click(R.id.buttoncalc);
 		assertEquals("6.0*x^2+10.0*x", text(R.id.bink));
+		// Powers that cancel leave no term behind: x^2-x^2+3x has the derivative 3.
+		field(R.id.binn).setText("x^2-x^2+3x");
+		click(R.id.buttoncalc);
+		assertEquals("3.0", text(R.id.bink));
 	}
 
 	@Test
@@ -128,8 +167,53 @@
 			assertEquals("x-2", text(R.id.bink));
 		}
 		assertErrorShownAfter("x^", R.id.bink, R.id.buttonadd);
-		ShadowAlertDialog.reset();
-		assertErrorShownAfter("0", R.id.bink, R.id.buttondiv);
+		// Every operation refuses an invalid second polynomial, and then an invalid first one.
+		for (int operation : operations) {
+			assertNextErrorShownAfter("x^", R.id.bink, operation);
+		}
+		field(R.id.bink).setText("x-2");
+		for (int operation : operations) {
+			assertNextErrorShownAfter("x^", R.id.binn, operation);
+		}
+		field(R.id.binn).setText("x^3+2x");
+		// Both the quotient and the remainder refuse a zero divisor.
+		assertNextErrorShownAfter("0", R.id.bink, R.id.buttondiv);
+		assertNextErrorShownAfter("0", R.id.bink, R.id.buttonmod);
+	}
+
+	@Test
+	public void calculatorDropsCancelledTermsAndShowsConstantResults() {
+		open(R.id.bcal);
+		int[] operations = {R.id.buttoncalc, R.id.buttonadd, R.id.buttonsub, R.id.buttondiv, R.id.buttonmod};
+		// For x+1 and x-1, the product x^2-1 has no x term, the sum 2x has no constant, the
+		// difference is the constant 2, and x+1 = 1*(x-1)+2 gives quotient 1 and remainder 2.
+		String[] results = {"1.0*x^2-1.0", "2.0*x", "2.0", "1.0", "2.0"};
+		field(R.id.binn).setText("x+1");
+		field(R.id.bink).setText("x-1");
+		for (int i = 0; i < operations.length; i++) {
+			click(operations[i]);
+			assertEquals(results[i], result());
+			click(R.id.backbutton);
+			assertEquals("x+1", text(R.id.binn));
+			assertEquals("x-1", text(R.id.bink));
+		}
+	}
+
+	@Test
+	public void calculatorKeysTypeIntoTheFocusedField() {
+		open(R.id.bcal);
+		field(R.id.binn).requestFocus();
+		click(R.id.bx, R.id.bplus, R.id.bzwei3);
+		field(R.id.bink).requestFocus();
+		click(R.id.bx, R.id.bmin, R.id.bdrei3);
+		assertEquals("x+2", text(R.id.binn));
+		assertEquals("x-3", text(R.id.bink));
+		click(R.id.buttonadd);
+		assertEquals("2.0*x-1.0", result());
+		click(R.id.backbutton);
+		// (x+2)(x-3) = x^2-x-6.
+		click(R.id.buttoncalc);
+		assertEquals("1.0*x^2-1.0*x-6.0", result());
 	}
 
 	@Test
@@ -142,6 +226,7 @@
 		assertEquals("2.0*(x-2.0)*(1.0*x^2-2.0*x+5.0)\n*x", result());
 		click(R.id.backbutton);
 		assertErrorShownAfter("0", R.id.binn, R.id.buttoncalc);
+		assertNextErrorShownAfter("x^", R.id.binn, R.id.buttoncalc);
 	}
 
 	@Test
@@ -156,9 +241,22 @@
 		assertEquals("x^2+1", text(R.id.binn));
 		assertEquals("x-1", text(R.id.bink));
 		assertErrorShownAfter("x^", R.id.binn, R.id.buttoncalc);
-		ShadowAlertDialog.reset();
-		// The dividend is made valid again, so only the zero divisor causes the error.
+		// The dividend is made valid again, so only the divisor causes the errors.
 		field(R.id.binn).setText("x^2+1");
-		assertErrorShownAfter("0", R.id.bink, R.id.buttoncalc);
+		assertNextErrorShownAfter("0", R.id.bink, R.id.buttoncalc);
+		assertNextErrorShownAfter("x^", R.id.bink, R.id.buttoncalc);
+	}
+
+	@Test
+	public void longDivisionKeepsTheSignOfANegativeRemainder() {
+		open(R.id.blong);
+		field(R.id.binn).setText("x^3-1");
+		field(R.id.bink).setText("x+1");
+		click(R.id.buttoncalc);
+		// x^3-1 = (x+1)(x^2-x+1)-2, so the remainder -2 stands over x+1.
+		assertEquals("1.0*x^2-1.0*x+1.0\n+(-2.0)/(1.0*x+1.0)", result());
+		click(R.id.backbutton);
+		assertEquals("x^3-1", text(R.id.binn));
+		assertEquals("x+1", text(R.id.bink));
 	}
 }
